On the second registration screen, the get-code button does not reliably follow what happened to the code request. If the server answers but refuses to send a code, the user sees the message yet the countdown keeps running, blocking a retry although no SMS is coming. A failure reply that arrives late can also cancel the countdown of a newer request, and a countdown that breaks off leaves its last number on the button. Any failed request should free the button at once, affect only its own countdown, and an ended countdown should always allow another tap. Messages stay as they are.

The get-code button is both the trigger and the countdown label, and countdownDisposable decides whether a tap counts. The click handler breaks out when that field is non-null and not disposed. So every way a code request or a countdown can end has to leave both the label and the field in the right state, and at present only some of them do.

The clearest gap is the refusal. When the reply arrives but its State is not success, the else branch in requestVerifyCode shows data.Message and does nothing more. The countdown that belongs to the tap keeps running, so the user reads that no code was sent and then cannot ask again until the timer runs out. The onError path already treats a failed request differently: it disposes the countdown and puts 获取验证码 back. For the user a refusal is the same event as an error, since no code is on its way, so I want both to end in the same place.

Take a concrete case. The user taps, the button is counting, and a refusal arrives while the label shows tick 42. Under the present lines the message appears, the label goes on to the following tick, and a tap is swallowed because the Disposable is still live. Under the new lines the message appears, the Disposable is disposed and cleared, the label reads 获取验证码, and the next tap sends a fresh request.

The second gap is in onError itself. It disposes whatever countdownDisposable holds at that moment, without asking which request the failure belongs to. Suppose the first request is slow, its countdown finishes, and the user taps again. If the first request now fails, the present code kills the second countdown and reopens the button, although the second request may still succeed. I number the requests: requestVerifyCode increments codeRequestId and keeps its own value in a final local, and a failure releases the button only if that value is still the latest. With the first failure carrying 1 and the field at 2, nothing happens to the newer countdown; a failure carrying 2 releases it.

I considered comparing Disposables instead of numbers, capturing the current one when the request goes out. That would work too, but it makes the request depend on the exact moment at which the countdown subscribes, and a plain counter states the intention more directly. All of this probably runs on the main thread, as the callbacks touch views directly, so an int needs no synchronisation.

The third gap is how a countdown ends by itself. onComplete restores the text but leaves countdownDisposable pointing at the finished subscription, and the click guard then relies on isDisposed() returning true. RxJava does not promise that for a stream that has completed normally; it depends on the operators used to build it. I have not checked what the countdown helper uses, so I cannot say the button actually gets stuck today, but the guard should not hang on that detail. Clearing the field on completion makes the guard correct either way.

The observer's onError is empty, which is worse in kind: if the countdown ever broke off, the last tick would stay on the label, and the field might still count as running. There is nothing useful to tell the user about a broken timer, so I add no message there. It simply gives the button back, exactly as completion does.

These endings all want the same three steps: dispose, clear, restore the prompt. I put them into one helper, resetCodeButton, and keep the request check in a second small one, releaseAfterFailure, which both failure paths call. Calling dispose() from inside onComplete or onError is harmless, because disposing is idempotent and the stream has already terminated. The alternative of repeating the dispose and setText pair in the else branch would fix the refusal alone and leave the other endings to drift apart again.

The order in the click handler matters as well. Today the request is sent first and the countdown starts afterwards. If the reply is ever delivered before send returns, a failure finds no countdown to stop, and then startCountdown begins one for a request that is already dead. Starting the countdown first closes that hole. With an asynchronous reply the user notices no difference, as both calls happen within the same tap.

I leave the success branch alone. It still stores data.Data under op_code, even when the reply belongs to an older request, and it does not touch the countdown, since a code that has been sent is precisely what the wait is for. Whether a late success should be allowed to replace a newer op code is a separate question, because dropping it could discard the only usable one if the newer request then fails. The messages also stay: a late failure with an IOException still shows its toast, and only its effect on the button is limited.

A failure may also arrive when its own countdown is already over and no new tap has followed. The number then still matches, so resetCodeButton runs with a null field and only sets a text that is already there. From outside, the screen is used as before: the login screen starts it for a result, and nothing about the intent or that result is involved here.

A test should pin down the button rather than the helpers. A refused reply should bring back the prompt and let a second tap send a second request. A failure from the first request, delivered after a second tap, should leave the second countdown ticking, while a failure from the second should stop it. A failure delivered synchronously from send should leave no countdown behind. Finally, a completed countdown should accept a new tap, and a successful reply should keep the countdown running.

@@ -55,10 +55,17 @@
     private String phone;
 
     /**
-     * Non-null and not disposed only while a countdown is running. The get-code click handler,
-     * startCountdown and onDestroy all test or dispose it.
+     * Non-null and not disposed only while a countdown is running. resetCodeButton clears it when
+     * the countdown ends or its code request fails. The get-code click handler, startCountdown
+     * and onDestroy also test or dispose it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number of the latest code request. Each reply knows the number of the request it answers,
+     * so a failure that arrives after a newer request went out leaves the newer countdown alone.
+     */
+    private int codeRequestId;
 
     /**
      * Also written to SpUtils on success, and submitRegister reads the SpUtils copy rather than
@@ -116,10 +123,12 @@
                 // Ignores taps while a countdown is still running, so one press cannot send a
                 // second code request until the timer ends or is disposed.
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) break;
+                // 开启倒计时
+                // Started before the request goes out, so that even an immediate failure finds
+                // the countdown it has to stop.
+                startCountdown();
                 // 获取验证码
                 requestVerifyCode();
-                // 开启倒计时
-                startCountdown();
                 break;
 
             default:
@@ -184,6 +193,7 @@
      * 请求发送注册验证码，返回的操作码在注册时提交
      */
     private void requestVerifyCode() {
+        final int requestId = ++codeRequestId;
         ProviderFactory.createApiService().setUrl("Account/SendRegistVerifyCode")
                 .addParam("phone", phone)
                 .send(new HttpRequest.ResponseCallback<RespGetVerifyCode>() {
@@ -196,19 +206,40 @@
                             SpUtils.putInfo("op_code", opCode);
                         } else {
                             ToastUtils.showToast(data.Message);
+                            // The server refused, so no SMS is coming and there is nothing to
+                            // wait for.
+                            releaseAfterFailure(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof IOException) ToastUtils.showToast("验证码发送失败，请稍后重试");
-                        // The countdown was started on tap, before this reply arrived, so a failed
-                        // request stops it and restores the button text by hand. Disposing does
-                        // not run onComplete.
-                        if (countdownDisposable != null) countdownDisposable.dispose();
-                        getCodeButton.setText("获取验证码");
+                        releaseAfterFailure(requestId);
                     }
                 });
+    }
+
+    /**
+     * Frees the get-code button after a code request failed or was refused. The countdown was
+     * started on tap, before the reply arrived, so it has to be stopped here. Does nothing if a
+     * newer request has gone out since, because the running countdown then belongs to that one.
+     */
+    private void releaseAfterFailure(int requestId) {
+        if (requestId == codeRequestId) resetCodeButton();
+    }
+
+    /**
+     * Ends the countdown, whether it is still running or has just finished, and restores the
+     * prompt so that the next tap is accepted. The text is set by hand because disposing does not
+     * run onComplete.
+     */
+    private void resetCodeButton() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        getCodeButton.setText("获取验证码");
     }
 
     private void startCountdown() {
@@ -229,12 +260,16 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    // A countdown that breaks off must not leave its last tick on the button.
+                    resetCodeButton();
+                }
 
                 @Override
                 public void onComplete() {
-                    // Restores the prompt once the countdown stream completes normally.
-                    getCodeButton.setText("获取验证码");
+                    // Restores the prompt once the countdown stream completes normally, and
+                    // clears the Disposable, which need not report itself as disposed by then.
+                    resetCodeButton();
                 }
 
                 public void showCountdownTick(Integer tick) {
